When SDKConfig_Android.json gives a GameConfig key an explicit JSON null (for example "gameId": null or "channel": null), the SDK stores the literal text "null" as the value. That text then flows into the BI ids, the order's channel, the device snapshot and the sub-channel fallback. A null debug or env also quietly turns into false or 0. An explicit null should count as "no value": the field keeps its earlier value or its default, exactly as if the key were absent. Real values, including the string "null" in quotes, must parse as they do today.

Every field in parseJson is guarded by gameConfig.has(key) and then read with optString, optBoolean or optInt. On Android, has returns true for a key whose value is JSONObject.NULL, because the entry exists in the map. optString then turns that sentinel into its string form, which is "null", and not into the empty fallback. So "gameId": null stores the four characters n-u-l-l in gameId. The same happens for channelId, channel, sdkVersion, the URLs and companyName. For the primitives, optBoolean and optInt find neither a boolean, a number nor a string, so they fall back to false and 0. The result is that "debug": null switches debug logging off, even though the field's javadoc presents true as the default whenever the config does not set it.

This matters because these values go straight to the rest of the SDK. The BI manager passes getGameId() and getChannelId() to Long.parseLong and concatenates them into a database key. The payment code copies getChannel() into the order. getSubChannel falls back to getInstance().getChannel() and caches anything non-empty, so a "null" channel would be cached as the sub-channel for the whole process. getCompanyName only maps null or empty to "", so "null" passes through it as well.

The cleanest fix is to change what "present" means for GameConfig keys: a key counts only when it exists and is not JSON null. JSONObject already offers isNull, which is true for a missing key and for JSONObject.NULL. I want a small static helper that combines has and !isNull, and I will use it in all fourteen conditions. Keeping the existing if-structure means each field still overwrites only when its key qualifies, so keys that are missing or null keep the earlier value or the default. That matches how missing keys already behave.

I considered two alternatives. One is to post-process the strings and map "null" back to empty. That would wrongly rewrite a deliberate quoted value "null", and it would not help debug or env. The other is to switch each read to optString(key, current), but on Android the fallback does not apply to JSONObject.NULL, so it would not fix anything. Checking for null before reading handles strings, booleans and ints the same way.

Two examples show the difference. For {"GameConfig":{"gameId":null,"channel":null}} on a fresh start, the present lines set gameId to "null" and channel to "null". With the change, both stay at their initializer "", which is the same as if the keys were absent. For {"GameConfig":{"debug":null,"env":null}}, the present lines give debug false and env 0. With the change, debug stays true and env keeps 0 or an earlier parsed value. A quoted {"gameId":"null"} is a real string, not JSON null, so it still becomes "null" under both versions. "debug": "false" still becomes false.

Some edge cases I checked. The outer GameConfig key is left alone. An explicit "GameConfig": null already makes new JSONObject("null") throw JSONException, which is caught before any field is touched, so nothing changes there. Fields without an initializer, such as passportUrl or policyUrl, now stay null when the config holds JSON null, rather than becoming "null". That is the same state callers already see when the key is missing, so no caller gets a new shape of value. An empty gameId still makes Long.parseLong fail in the BI manager, as it does today for a missing key. Fixing that is outside this change.

Two comments become inaccurate and need updating. The note in the gameId block says each key overwrites "only when present"; it should say present with a non-null value and mention null keys. The javadoc on debug should say it stays true unless the config gives debug a non-null value, and it should list a null debug among the cases that keep debug mode on. The optBoolean comment stays true as written.

A test should feed parseJson a GameConfig in which every key is explicitly null, after a prior parse with real values. It should assert that each getter still returns the earlier values, including debug true and the earlier env. It should also check that a quoted "null" string and a normal config still parse as before.

@@ -70,8 +70,8 @@
     private static String companyName;
     private static int env;
     /**
-     * Stays true unless the config sets debug, so logging remains in debug mode when the asset is
-     * missing or unreadable.
+     * Stays true unless the config gives debug a non-null value, so logging remains in debug mode
+     * when the asset is missing or unreadable, or when debug is set to null.
      */
     private static boolean debug = true;
     /**
@@ -233,65 +233,74 @@
                 // object or a string holding JSON text. A value that is not JSON throws before any
                 // field is set, which leaves every field unchanged.
                 JSONObject gameConfig = new JSONObject(allContent.optString("GameConfig"));
-                if (gameConfig.has("gameId")) {
-                    // Each key overwrites its field only when present, so missing keys keep
-                    // earlier values or the defaults, such as an empty gameId or env 0.
+                if (hasValue(gameConfig, "gameId")) {
+                    // Each key overwrites its field only when present with a non-null value, so
+                    // missing keys and keys set to null keep earlier values or the defaults, such
+                    // as an empty gameId or env 0.
                     gameId = gameConfig.optString("gameId");
                 }
 
-                if (gameConfig.has("channelId")) {
+                if (hasValue(gameConfig, "channelId")) {
                     channelId = gameConfig.optString("channelId");
                 }
 
-                if (gameConfig.has("sdkVersion")) {
+                if (hasValue(gameConfig, "sdkVersion")) {
                     sdkVersion = gameConfig.optString("sdkVersion");
                 }
 
-                if (gameConfig.has("debug")) {
+                if (hasValue(gameConfig, "debug")) {
                     // optBoolean gives false for a value that is neither a boolean nor the text
                     // true or false.
                     debug = gameConfig.optBoolean("debug");
                 }
 
-                if (gameConfig.has("env")) {
+                if (hasValue(gameConfig, "env")) {
                     env = gameConfig.optInt("env");
                 }
 
-                if (gameConfig.has("channel")) {
+                if (hasValue(gameConfig, "channel")) {
                     channel = gameConfig.optString("channel");
                 }
 
-                if (gameConfig.has("passportUrl")) {
+                if (hasValue(gameConfig, "passportUrl")) {
                     passportUrl = gameConfig.optString("passportUrl");
                 }
 
-                if (gameConfig.has("paymentUrl")) {
+                if (hasValue(gameConfig, "paymentUrl")) {
                     paymentUrl = gameConfig.optString("paymentUrl");
                 }
 
-                if (gameConfig.has("trackingUrl")) {
+                if (hasValue(gameConfig, "trackingUrl")) {
                     trackingUrl = gameConfig.optString("trackingUrl");
                 }
 
-                if (gameConfig.has("policyUrl")) {
+                if (hasValue(gameConfig, "policyUrl")) {
                     policyUrl = gameConfig.optString("policyUrl");
                 }
-                if (gameConfig.has("termsUrl")) {
+                if (hasValue(gameConfig, "termsUrl")) {
                     termsUrl = gameConfig.optString("termsUrl");
                 }
-                if (gameConfig.has("adChoiceUrl")) {
+                if (hasValue(gameConfig, "adChoiceUrl")) {
                     adChoiceUrl = gameConfig.optString("adChoiceUrl");
                 }
-                if (gameConfig.has("appChoiceUrl")) {
+                if (hasValue(gameConfig, "appChoiceUrl")) {
                     appChoiceUrl = gameConfig.optString("appChoiceUrl");
                 }
-                if (gameConfig.has("companyName")) {
+                if (hasValue(gameConfig, "companyName")) {
                     companyName = gameConfig.optString("companyName");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Treats a key as present only when it holds a value other than JSON null, so an explicit null
+     * keeps the earlier value or the default instead of becoming the text "null", false or 0.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     public String getPackageName() {
